The screen helpers let a test do things a user never could, and they fail unhelpfully. A tap runs the click listener even when the view is hidden or disabled, so a test can pass on a screen where the button is invisible or greyed out. A missing view id, a list row that is not laid out, or an image with no drawable ends in a bare NullPointerException. Taps should happen only on views that are shown and enabled. Every failure should name the id involved, by its resource name, and say what was wrong.

These helpers stand between the tests and what the screens show. Right now `click(View)` calls `performClick` and then runs the main looper, and it never looks at the view's state. `performClick` goes straight to the click listener. It does not care whether the view is `GONE`, `INVISIBLE` or disabled. A test that taps a submit button the screen has hidden therefore still sees the listener run, and it passes. That is the opposite of what a screen test is for: it should fail when the user would be unable to do the thing.

The second weakness is the failure text. Every reader except `text` and `shows` starts with `activity.findViewById(id)` and goes on to call a method on the result. A wrong id or a layout that lacks the view ends in a NullPointerException with no message. `row` even says so in its comment: a position that is not laid out gives a null holder, and the `.itemView` access throws. `image` is in the same state when an `ImageView` has no drawable, because `shadowOf(null)` fails with no hint of which image it was. Someone reading a failed run has to count stack frames to work out which id was at fault.

I want to treat both as one matter: the helpers should report what the screen really looks like. The most useful thing a message can carry is the id in the form the test source uses. So I add a small private `name` helper. It turns an id into `R.id.` plus its resource entry name, using the `Resources` of the activity or view at hand. For `View.NO_ID` it says the view has no id. If the entry name cannot be found, it catches `Resources.NotFoundException` and falls back to the hex value. That way building a message can never throw a different exception and hide the real problem.

Next to it goes a private `find(Activity, int)`. It calls `findViewById`, asserts the result is not null with a message like "no view R.id.title on DetailActivity", and returns a plain `View`. The call sites keep their own casts, exactly as they cast today. I thought about a generic return type that would save the casts. It would need an unchecked cast and a suppression annotation, and the file has neither today. A plain `View` keeps the code in its current style. `click(Activity, int)`, `row`, `count`, `title` and `image` all go through `find`. `text(View, int)` gets its own assertion, because it searches under a view rather than an activity. `text(Activity, int)` delegates to it through the decor view and so gains the message too.

In `click(View)` I add two assertions ahead of `performClick`: `view.isShown()` and `view.isEnabled()`. I chose `isShown` over `getVisibility() == VISIBLE` on purpose. `isShown` also needs every ancestor to be visible and the view to be attached. A button inside a hidden panel is just as unreachable as a hidden button. Every tap goes through this one method, both `click(Activity, int)` and `tap` on a list row, so the check covers all of them. I leave `shows` alone. Its comment says it ignores visibility on purpose, unlike another test's print, and changing that would be a different decision with other consequences.

Take an example. A test calls `click(activity, R.id.submit)` while submit is `GONE`. Under the present lines the listener runs, the looper idles, and the test goes on as if the user had tapped. Under the new lines it fails with "R.id.submit is not shown" before the listener runs. If submit is visible but disabled, the message is "R.id.submit is disabled". That second case matters for forms whose button stays disabled until the input is valid.

A second example uses `row`. Take a list whose adapter has 20 items and whose position 7 has no holder. `row(activity, list, 7)` fails today with a NullPointerException at the `.itemView` access. With the new lines it fails with "row 7 of R.id.list is not laid out (20 items)". Here `R.id.list` stands for whatever the id resolves to. The reader learns at once whether the position is past the end or only off screen. I work out the item count on every call, because the message is built before the assertion runs. If the holder exists, the method returns `holder.itemView` as before, so a row that is laid out behaves exactly the same.

The `row` comment promises a NullPointerException, and that is no longer true. I rewrite it to say that a position not laid out fails with its position and the adapter's count. The file header also describes what every click does, so it needs one more clause about the shown-and-enabled check and the named failures. `image` gets an assertion that the drawable is present before `shadowOf` reads its created-from id. `title` just uses `find` and then reads the top bar as it does now.

Are callers affected? Every helper keeps its signature and its return value for inputs that work today. The only thing a caller notices is that failures now come as `AssertionError`s with text where they used to be `NullPointerException`s. No test should be catching either one on purpose. The one real change in behaviour is in `click`. A test that taps a hidden or disabled view will now fail. That is the point, but it probably means a test or two needs its setup fixed first. I still have to check which existing tests tap views whose visibility they changed earlier. The imports grow by `assertNotNull`, `assertTrue` and `android.content.res.Resources`, all from libraries the file already uses.

One edge case is the row item views. They sit inside a RecyclerView that Robolectric has laid out after `setup()`, so they are attached and shown, and `isShown` holds for them. Another is an activity built with `setup()` in `openedController`. It has been carried through visible, so its decor view is attached, and views in its normal layout pass `isShown` unless the screen itself hides them. A view the test builds and never attaches would fail `isShown`. No helper here is meant for such views.

To pin this down, a test should tap a button the screen shows and confirm the tap still goes through as before. Another should set a view to `GONE`, call `click` on it, and expect an `AssertionError` whose message contains the id's resource name. It should do the same with `setEnabled(false)`. A third should call `row` for a position beyond what is laid out and check the message gives both the position and the item count. Last, `text` with an id absent from the layout should name that id rather than throw a bare NullPointerException.

@@ -1,16 +1,21 @@
 /*
- * Shared test helpers that drive and read screens through Robolectric. Every click is followed by
- * a main-looper pass, so its posted work is done before the next assertion. Lists are reached
+ * Shared test helpers that drive and read screens through Robolectric. Every click first checks
+ * that the view is shown and enabled, as a user would need, and is followed by a main-looper pass,
+ * so its posted work is done before the next assertion. A missing view, row or drawable fails with
+ * the id's resource name rather than a bare NullPointerException. Lists are reached
  * through their RecyclerView holders, and a started activity is checked by class, then built from
  * the exact intent that was queued.
  */
 package com.zennora.test.qihang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +42,28 @@
     }
 
     static void click(View view) {
+        // Taps only what a user could tap: performClick alone runs the listener even on a hidden
+        // or disabled view.
+        assertTrue(name(view.getResources(), view.getId()) + " is not shown", view.isShown());
+        assertTrue(name(view.getResources(), view.getId()) + " is disabled", view.isEnabled());
         view.performClick();
         idle(0);
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /**
-     * Only laid-out rows have a holder, so a position not laid out gives null and this throws a
-     * NullPointerException.
+     * Only laid-out rows have a holder, so a position not laid out fails with the position and the
+     * adapter's item count.
      */
     static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) find(activity, list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(activity.getResources(), list)
+                + " is not laid out (" + recycler.getAdapter().getItemCount() + " items)", holder);
+        return holder.itemView;
     }
 
     static void tap(Activity activity, int list, int position) {
@@ -59,7 +72,7 @@
 
     static int count(Activity activity, int list) {
         // Counts adapter items, including rows not on screen.
-        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+        return ((RecyclerView) find(activity, list)).getAdapter().getItemCount();
     }
 
     /** The activity that `from` started last, which must be a `cls`, opened. */
@@ -82,11 +95,13 @@
 
     static String title(Activity activity, int id) {
         // Reads the title of the QMUI top bar.
-        return ((QMUITopBarLayout) activity.findViewById(id)).getTopBar().getTitle().toString();
+        return ((QMUITopBarLayout) find(activity, id)).getTopBar().getTitle().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(view.getResources(), id) + " to read text from", found);
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -96,7 +111,29 @@
     static int image(Activity activity, int id) {
         // Returns the resource id the image's drawable was created from, so icons can be compared
         // as R ids.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) find(activity, id);
+        assertNotNull(name(activity.getResources(), id) + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view with the given id in the activity, failing with the id's name when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Names an id as R.id.name for failure messages, or in hex when it has no resource name. */
+    private static String name(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static boolean shows(View view, String text) {
